Callers have no way to list the four ReturnColumnsRowsType constants. They only get the preformatted text from getValidValues, so code that offers choices or checks every option must hard-code the constants. Callers should be able to get all four constants, in the same order as the valid-values text.

The class acts as a closed set of four constants behind a private constructor. The only view of the whole set is getValidValues. It returns one string, built in the static block by joining the four names in upper case as "NONE, ACTIVEONLY, NONZERO, ALL". That suits error messages. Code that needs the objects themselves, such as code that fills a choice list or runs a check for every type, has to name None, ActiveOnly, NonZero and All one by one. It also has to repeat the order the message uses. If a constant is ever added, those copies drift apart.

I want a single ordered array of the constants inside the class, built in the static block right after the four are assigned, and a public values() method that returns a copy of it. The name follows the enum convention, which this class already imitates. values() returns a clone so that no caller can reorder or overwrite the shared array. I also want the valid-values string built by looping over that same array instead of the hand-written concatenation. Then the string and values() cannot disagree on order, and the order is written in one place. I leave parse as it is. It compares distinct names, so its order never changes a result, and its behaviour and messages must stay the same.

The static order matters. The array has to be filled after the four constants exist, and the string after the array, so both go at the end of the static block. I update the comment there, which said a single line must run after the four constants are assigned. The joined text must match today's text exactly. The loop puts ", " only between entries and keeps the plain toUpperCase call, so getValidValues still returns "NONE, ACTIVEONLY, NONZERO, ALL".

A test should check that values() has length 4, that values()[0] is the same object as None and values()[3] is All, and that overwriting an element of the returned array leaves a later values() call unchanged. It should also check that getValidValues still equals the exact string above. Today none of this can be asked. After the change, values()[2] is NonZero, and parse("nonzero") still returns that same object.

@@ -13,6 +13,7 @@
     public static final ReturnColumnsRowsType All;
     public static final ReturnColumnsRowsType None;
     private static final String validValues;
+    private static final ReturnColumnsRowsType[] orderedValues;
     private String value;
     
     static {
@@ -20,9 +21,17 @@
         NonZero = new ReturnColumnsRowsType("NonZero");
         All = new ReturnColumnsRowsType("All");
         None = new ReturnColumnsRowsType("None");
-        // This line must run after the four constants are assigned, because it reads them. It
-        // gives "NONE, ACTIVEONLY, NONZERO, ALL", in that order.
-        validValues = ReturnColumnsRowsType.None.getValue().toUpperCase() + ", " + ReturnColumnsRowsType.ActiveOnly.getValue().toUpperCase() + ", " + ReturnColumnsRowsType.NonZero.getValue().toUpperCase() + ", " + ReturnColumnsRowsType.All.getValue().toUpperCase();
+        // These lines must run after the four constants are assigned, because they read them. The
+        // order of orderedValues is used by values() and gives "NONE, ACTIVEONLY, NONZERO, ALL".
+        orderedValues = new ReturnColumnsRowsType[] { ReturnColumnsRowsType.None, ReturnColumnsRowsType.ActiveOnly, ReturnColumnsRowsType.NonZero, ReturnColumnsRowsType.All };
+        final StringBuilder builder = new StringBuilder();
+        for (final ReturnColumnsRowsType type : ReturnColumnsRowsType.orderedValues) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(type.getValue().toUpperCase());
+        }
+        validValues = builder.toString();
     }
     
     private ReturnColumnsRowsType(final String value) {
@@ -62,4 +71,11 @@
     public static String getValidValues() {
         return ReturnColumnsRowsType.validValues;
     }
+    
+    /**
+     * Returns a new array holding all four constants, in the same order as getValidValues.
+     */
+    public static ReturnColumnsRowsType[] values() {
+        return ReturnColumnsRowsType.orderedValues.clone();
+    }
 }
